The vendors search field reacts only to typing: a search starts once the text has been left alone for 600 ms, and the keyboard offers no way to ask for it sooner. Someone who has finished typing has to wait and then dismiss the keyboard to see the list. The keyboard should offer a search key on this field. Pressing it should search for the current text at once and close the keyboard, and text still waiting to be searched must not trigger a second search afterwards. Searching while typing should keep its present delay.

The stream behind the search field has one source, a TextWatcher whose afterTextChanged emits the text as a plain string. Everything it emits goes through debounce(600, TimeUnit.MILLISECONDS), so the only thing that can start a search is a text change followed by 600 ms of quiet. Nothing here listens for an action from the keyboard, and setupSearchField sets icon, font, hint colour and background but no keyboard action. A user who knows they are done has no way to say so.

Take "shoes", with the last letter typed at 0 ms and the keyboard's action key pressed at 200 ms. Under the present lines the press reaches nothing in this stream, and the search goes out at 600 ms. What I want is a search at 200 ms and nothing at 600 ms. The second half matters as much as the first, because a repeated search would load the same list again just after it has appeared.

The obvious route is an editor action listener that calls searchVendorsData directly. That gives the early search, but the text waiting in debounce knows nothing about it and still comes through at 600 ms. I would then need a remembered last text to suppress the repeat, and comparing texts is risky: a pull-to-refresh probably works by setting the field to an empty string, so dropping equal values could swallow a genuine reload. I prefer to let the press travel through the same stream, where it can replace the waiting text.

RxJava's debounce has a form that takes a function returning an observable per item, and the item is released when that observable emits or completes. A newer item cancels the wait of the older one. So each emission becomes a small SearchInput holding the text and whether it was submitted. A submitted input gets Observable.empty, which completes at once, and a typed one gets a 600 ms timer. In the example, the press at 200 ms discards the typed "shoes" and releases the submitted one immediately. Without a press, the timer releases the text at 600 ms as it does today. A final map returns the plain string, so createTextChangeObservable keeps its return type and setUpFilter needs only a truer comment.

The listener belongs beside the watcher, since both need the emitter. It is set on subscription and cleared in setCancellable, so a disposed stream leaves neither behind on the field. It handles only IME_ACTION_SEARCH and returns false for any other action, leaving those to the platform. Because a search action does not close the keyboard by itself, the handler hides it through InputMethodManager using the field's window token. The key itself is requested in setupSearchField with the other field settings, as it is configuration and not part of the stream.

Short text keeps its rule. "ab" still clears the filter and "abc" still applies it; the press changes when the text is handled, not what it means. I considered letting an explicit press search for two letters, but that is a separate decision about what the filter accepts. Pressing the key again on unchanged text does search again, which seems right for a deliberate request and also gives a way to retry.

Two things still have to be checked outside this code. The field should be single-line, since a multi-line field usually shows a return key instead of an action. The Field component should also not rely on an editor action listener of its own, because this one would replace it. The existing test calls onRefresh on the fragment; a text change caused by that is an ordinary typed input and keeps the 600 ms wait.

A test should type "shoes", send IME_ACTION_SEARCH before the delay has passed and expect one search straight away, then advance past 600 ms and expect no second one. A companion case should type without pressing the key and expect nothing before 600 ms and one search after it. A third could send a different action and confirm that it triggers nothing.

@@ -9,12 +9,15 @@
 package com.telravia.appmoda.vendors
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -291,10 +294,15 @@
         searchField.setTypeFace(FontsOverride.fontMedium(myActivity.assets))
         searchField.setHintTextColor(R.color.colorSearchBrandText)
         searchField.setDrawableDefault(ContextCompat.getDrawable(myActivity, R.drawable.shape_search))
-    }
-
-    // Each debounced text change hides the not-found message and then runs a new search on the
-    // main thread.
+        searchField.editTextField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    }
+
+    // Text from the search field. submitted is true when it was sent with the keyboard's search
+    // key and false when it comes from typing.
+    private class SearchInput(val text: String, val submitted: Boolean)
+
+    // Each debounced text change, and each press of the keyboard's search key, hides the
+    // not-found message and then runs a new search on the main thread.
     private fun setUpFilter() {
         disposable = createTextChangeObservable()
             .observeOn(AndroidSchedulers.mainThread())
@@ -305,15 +313,14 @@
     }
 
     private fun createTextChangeObservable() : Observable<String> {
-        // The watcher is added when the stream is subscribed and removed through setCancellable
-        // when it is disposed. debounce forwards only text that stays unchanged for 600 ms, so
-        // typing "shoes" quickly sends one search.
-        val textChangeObservable: Observable<String> = Observable.create(object : ObservableOnSubscribe<String> {
-                override fun subscribe(emitter: ObservableEmitter<String>) {
+        // The watcher and the search key listener are added when the stream is subscribed and
+        // removed through setCancellable when it is disposed.
+        val textChangeObservable: Observable<SearchInput> = Observable.create(object : ObservableOnSubscribe<SearchInput> {
+                override fun subscribe(emitter: ObservableEmitter<SearchInput>) {
                     val textWatcher : TextWatcher = object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             if (s != null) {
-                                emitter.onNext(s.toString())
+                                emitter.onNext(SearchInput(s.toString(), false))
                             }
                         }
 
@@ -328,13 +335,36 @@
                         }
                     }
 
-                    requireView().findViewById<Field>(R.id.searchField).editTextField.addTextChangedListener(textWatcher)
+                    val editTextField = requireView().findViewById<Field>(R.id.searchField).editTextField
+                    editTextField.addTextChangedListener(textWatcher)
+                    editTextField.setOnEditorActionListener { textView, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            hideKeyboard(textView)
+                            emitter.onNext(SearchInput(textView.text.toString(), true))
+                            true
+                        } else
+                            false
+                    }
                     emitter.setCancellable {
-                        requireView().findViewById<Field>(R.id.searchField).editTextField.removeTextChangedListener(textWatcher)
-                    }
-                }
-            }).debounce(600, TimeUnit.MILLISECONDS)
+                        editTextField.setOnEditorActionListener(null)
+                        editTextField.removeTextChangedListener(textWatcher)
+                    }
+                }
+            })
+        // Typed text is forwarded only after it stays unchanged for 600 ms, so typing "shoes"
+        // quickly sends one search. Submitted text is forwarded at once and replaces any typed
+        // text that is still waiting.
         return textChangeObservable
+            .debounce { input ->
+                if (input.submitted) Observable.empty<Long>()
+                else Observable.timer(600, TimeUnit.MILLISECONDS)
+            }
+            .map { it.text }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputManager = myActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     // Text of three or more characters becomes the filter: "ab" clears it, "abc" applies it.
